Several checks in the Firebase tests can pass on an outcome left over from an earlier step instead of the step they describe. Reused callback holders still carry the previous success, so a second credential sign-in that fails or never answers still "returns the same fuid". The notification checks look only at id 0, so an extra notification under another id goes unseen. The device-group test uses a fixed player on a server kept across runs. Each check should prove that its own step produced the answer, with nothing left over from before.

The test class leans heavily on state that carries over from step to step, and most of it is handled well. The Unity answers kept per object and method are overwritten by each call. Where a name such as "up" or "in" is reused, the expected value always differs from the one already stored, so a missing answer would show up. The weak spots are elsewhere: the small `Cb` holder, the notification checks, and the static device-group server.

`Cb` keeps only the latest text for each branch, and a field stays null until its method runs. That is useful only when a test starts from a fresh holder, or asserts the branch that should not have run. `customTokenAndCredentialSignIn` does neither in two places. Its own comment admits that after the empty-token call, ok "still holds the earlier success". The worse case is the second `signInWithCredential` with "g-token-9": it reuses the same cb whose ok already holds the first sign-in's JSON. Suppose the second call fails or never answers. Then `new JSONObject(cb.ok).getString("fuid")` reads the first fuid, and the comparison with `d.getString("fuid")` compares that value with itself and passes. The claim that the credential resolves to one user is not tested at all.

The fix is to give each call whose outcome matters its own holder, and to assert that the other branch stayed null. For the empty token I create a fresh `Cb` and assert that ok is null before reading the subcode from fail. For the first credential sign-in I assert that fail is null. For the repeat sign-in I use a separate holder, `again`, assert that its fail is null, and read the fuid from `again.ok`. If that second call now fails, `assertNull(again.fail)` catches it with a clear message, instead of the check passing quietly. I also add `assertNull(cb.fail)` after the first custom-token success, so a stray onFail in that path does not go unnoticed.

I could have kept the reused holder and cleared its fields between calls. That would be more state to manage, and it reads worse than a new object. A fresh holder is the pattern the file already uses in `anonymousLoginAutoLoginInfoAndLogout`. The comment about reuse becomes false, so it is replaced with one that says why each call gets its own holder.

`anonymousLoginAutoLoginInfoAndLogout` already uses a fresh `Cb` for the second `autoLogin`, but it checks only the branch it expects. After the signed-in call it asserts ok and nothing about fail. After the signed-out call it asserts that fail is "" and nothing about ok. A faulty `autoLogin` that answered both ways would pass. Adding `assertNull(cb.fail)` and `assertNull(cb.ok)` to those two spots pins down that exactly one branch runs. The comment on the signed-out case grows to say so.

The messaging test has the same flaw twice. After `onMessageSent("m1")` it asserts that ok is "m1", then passes the same cb to `onSendError`. The error path is judged only by fail, so a send error that also called onSuccess would pass. I add `assertNull(cb.fail)` after the sent message. Before the error I install a fresh holder through `HandonSDK.setSendPushMessageCallback` and assert that its ok stays null. The existing checks on code "-1001" and subcode "m2" stay as they are.

The notification part of that test says every push uses id 0 and replaces the last one, but it only ever reads id 0. The data-only check is `assertEquals(n, shadowOf(nm).getNotification(0))`, which passes whenever nothing new landed on id 0. If the service posted the data-only message under id 1, the test would still pass. The same does not go for the second push posted beside the first instead of replacing it, since id 0 would then still carry the title "Hi" and the "Handon" check would fail. The shadow notification manager can report how many notifications are active, through `shadowOf(nm).size()` from the same Robolectric shadow the test already uses. I assert a size of 1 after the first push, after the Body2 push, and after the data-only message.

I also assert the Body2 text at id 0, so the replacement is confirmed by content and not only by the "Handon" title. Take the data-only case with a faulty service that posts under id 1. Today `getNotification(0)` still equals n and the check passes. With the new line, size is 2 and the check fails.

`deviceGroupAddAndRemove` keeps `pushServer` static and starts it only when it is null. The javadoc says a later run in the same JVM reuses the running server. That server probably keeps the groups it has made. With the fixed player "player-1", a second run's first `addNotificationKey` can land in a group an earlier run left behind. The "same key" checks would then pass without this run having created the group. Giving each run its own player name, built from "player-" and `System.nanoTime()`, makes the first add really create the group. All three calls then use that name. The "never-made" removal stays as it is, because that group must never exist and no run creates it.

I considered stopping the server after the test instead. The file deliberately keeps it running for reuse, and nothing here shows how to stop it, so a fresh name per run is the smaller and safer change.

`callsBeforeInitAnswerNotInitialized` sets a fresh callback on an SDK that is not initialised and checks that fail carries code "-1000". It does not check that ok stayed null. Adding that assertion, and extending the comment to say the call never reports success, finishes the theme.

All of this needs one new static import, `assertNull` from `org.junit.Assert`, next to the others. No check is loosened or dropped. Every existing assertion keeps its expected value. The new ones only require that the step under test produced the answer being read, and that no extra answer or notification came with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,17 @@
         // With a user signed in, autoLogin succeeds through onSuccess with that same user's fuid.
         HandonSDK.getFirebase().autoLogin(cb);
         assertEquals(d.getString("fuid"), new JSONObject(cb.ok).getString("fuid"));
+        // Only the success branch runs; an extra onFail alongside it would otherwise go unseen.
+        assertNull(cb.fail);
 
         sdk.logoutFirebase("F", "out");
         assertEquals(0, retCode("F", "out"));
         cb = new Cb();
         HandonSDK.getFirebase().autoLogin(cb);
-        // Once signed out, autoLogin fails with an empty string rather than with error JSON.
+        // Once signed out, autoLogin fails with an empty string rather than with error JSON, and
+        // does not also answer through onSuccess.
         assertEquals("", cb.fail);
+        assertNull(cb.ok);
         sdk.firebaseLoginInfo("F", "info");
         assertFalse(unityJson("F", "info").has("data"));
     }
@@ -230,25 +235,33 @@
         Cb cb = new Cb();
         fb.signInWithCustomToken("server-uid-1", cb);
         JSONObject d = new JSONObject(cb.ok);
+        assertNull(cb.fail);
         assertEquals("server-uid-1", d.getString("fuid"));
         // Here the callback reports providerId customToken while getUserInfo reports firebase for
         // the same user.
         assertEquals("customToken", d.getString("providerId"));
         assertEquals("firebase", new JSONObject(fb.getUserInfo()).getString("providerId"));
-        // cb is reused, so ok still holds the earlier success and only fail tells what this
-        // empty-token call did.
+        // A fresh callback for the empty token, so the success above cannot stand in for this
+        // call's answer: it must fail and must not also succeed.
+        cb = new Cb();
         fb.signInWithCustomToken("", cb);
+        assertNull(cb.ok);
         assertEquals("ERROR_INVALID_CUSTOM_TOKEN", new JSONObject(cb.fail).getString("subcode"));
 
         cb = new Cb();
         fb.signInWithCredential("google.com", HandonFirebase.getGoogleCredential("g-token-9"), cb);
+        assertNull(cb.fail);
         d = new JSONObject(cb.ok);
         assertEquals("google.com", d.getString("providerId"));
         assertTrue(HandonFirebase.isLinkedSpecificProvider(cb.ok, "google.com"));
-        fb.signInWithCredential("google.com", HandonFirebase.getGoogleCredential("g-token-9"), cb);
+        // A fresh callback again: reusing cb would leave the first sign-in's fuid in ok even if
+        // this second sign-in failed or never answered, and the comparison below would pass.
+        Cb again = new Cb();
+        fb.signInWithCredential("google.com", HandonFirebase.getGoogleCredential("g-token-9"), again);
+        assertNull(again.fail);
         // Signing in again with the same Google token gives the same fuid, so the credential
         // resolves to one user rather than creating a new one.
-        assertEquals(d.getString("fuid"), new JSONObject(cb.ok).getString("fuid"));
+        assertEquals(d.getString("fuid"), new JSONObject(again.ok).getString("fuid"));
     }
 
     @Test
@@ -302,22 +315,34 @@
         service.onMessageReceived(new RemoteMessage("sender", "Hi", "Body"));
         // Every shown push uses notification id 0, so each new one replaces the last.
         Notification n = shadowOf(nm).getNotification(0);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         service.onMessageReceived(new RemoteMessage("sender", null, "Body2"));
+        // The second push takes the place of the first instead of being posted beside it.
+        assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(0);
+        assertEquals("Body2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A message with a null title is shown under the title Handon.
         assertEquals("Handon", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         service.onMessageReceived(new RemoteMessage("sender")); // data only: nothing to show
-        // A data-only message shows nothing, so id 0 still holds the Body2 notification.
+        // A data-only message shows nothing, so id 0 still holds the Body2 notification and no
+        // notification appears under any other id.
         assertEquals(n, shadowOf(nm).getNotification(0));
+        assertEquals(1, shadowOf(nm).size());
 
         Cb cb = new Cb();
         // The callback set here is the one that onMessageSent and onSendError answer.
         HandonSDK.setSendPushMessageCallback(cb);
         service.onMessageSent("m1");
         assertEquals("m1", cb.ok);
+        assertNull(cb.fail);
+        // A fresh callback for the failed send, so the "m1" success above cannot be taken for an
+        // answer to this one.
+        cb = new Cb();
+        HandonSDK.setSendPushMessageCallback(cb);
         service.onSendError("m2", new Exception("down"));
+        assertNull(cb.ok);
         JSONObject err = new JSONObject(cb.fail);
         // A send error answers code -1001, with the failed message id as its subcode.
         assertEquals("-1001", err.getString("code"));
@@ -328,11 +353,15 @@
     public void deviceGroupAddAndRemove() throws Exception {
         if (pushServer == null) pushServer = DeviceGroupServer.start();
         HandonFirebase firebase = HandonSDK.getFirebase();
-        String key = firebase.addNotificationKey("project-1", "player-1", "device-a", "id-token");
+        // The server is reused by later runs in the same JVM, so groups made by an earlier run
+        // may still be there. Each run takes a player name of its own, so the first add below
+        // really makes the group instead of joining one left behind.
+        String player = "player-" + System.nanoTime();
+        String key = firebase.addNotificationKey("project-1", player, "device-a", "id-token");
         // Adding a second device for the same player returns the same notification key, and
         // removing a device returns it as well.
-        assertEquals(key, firebase.addNotificationKey("project-1", "player-1", "device-b", "id-token"));
-        assertEquals(key, firebase.removeNotificationKey("project-1", "player-1", "device-a", "id-token"));
+        assertEquals(key, firebase.addNotificationKey("project-1", player, "device-b", "id-token"));
+        assertEquals(key, firebase.removeNotificationKey("project-1", player, "device-a", "id-token"));
         // Removing from a group that was never made throws IOException rather than returning a
         // key.
         assertThrows(IOException.class, () -> firebase.removeNotificationKey("project-1", "never-made", "device-a", "id-token"));
@@ -349,8 +378,10 @@
         assertEquals("-1000", data("ni").getString("code"));
         Cb cb = new Cb();
         HandonSDK.setSendPushMessageCallback(cb);
-        // Setting the callback on an SDK that is not initialised fails at once with code -1000.
+        // Setting the callback on an SDK that is not initialised fails at once with code -1000,
+        // and never reports success.
         assertEquals("-1000", new JSONObject(cb.fail).getString("code"));
+        assertNull(cb.ok);
     }
 
     @Test
